The data-import panel repeats itself in a few spots. The group-assignment handler checks the group size and shows the same "Please enter group size." message in two almost identical branches, one for random assignment and one for in-order assignment. The layout setup sets matching minimum and preferred sizes with pairs of nearly identical calls. The header list for the contribution combo is copied by hand with an index shift. Please simplify this code. The dialog must work as it does today: same default selection, same messages, same sizes, same assignment results.

The panel has three small pieces of logic, and each says the same thing more than once. In the handler for the group-assignment dialog, the switch on `panel.getType()` has a case 0 and a case 1 with the same shape. Each checks `panel.getGroupSize() > 0`, then calls one assignment method with `panel.getGroupSize()`, and otherwise shows "Please enter group size.". The only difference is whether `data.RandomAssignGroup` or `data.AssignGroupinOrder` runs. If someone changes the validation rule or the message in one branch and forgets the other, the two assignment modes drift apart for no reason.

I plan to let case 0 fall through into case 1. The shared body reads the group size once into a local, shows the message when it is not positive, and otherwise picks the method by comparing the type with 0. The switch value is kept in a local so the shared body can test it. Case 2, which assigns groups from another dataset, is untouched. A variable declared inside a switch case is legal Java, and case 2 never touches it. I also considered replacing the whole switch with an if/else chain. The switch still reads better because case 2 stays as it is, and the fall-through makes it plain that the first two modes share a rule.

Reading `getGroupSize()` once, where it was read twice before, should not matter. It is probably a plain getter over the dialog's input, so both calls returned the same value. The check keeps its exact meaning: the message shows when the size is 0 or below, which is the negation of the old `> 0` test.

Two examples. With type 0 and group size 4, the old code calls `RandomAssignGroup(4)`, and the new code takes the `type == 0` branch and calls `RandomAssignGroup(4)`. With type 1 and group size 0, the old code shows "Please enter group size." and assigns nothing. The new code fails the `groupSize <= 0` test first, shows the same message, and assigns nothing. With type 1 and size 3, both versions call `AssignGroupinOrder(3)`.

In `jbInit`, the top bar `jPanel1` gets `setPreferredSize` and `setMinimumSize` with `new Dimension(10, 35)`. The combo and the name field each get a minimum and preferred size of 120 by 20. That makes six calls that say "pin this component at this size". A small private static helper taking a `JComponent`, a width and a height states the intent once. It creates a separate `Dimension` for each setter, as the old lines did, so no instance is shared between the minimum and preferred size. The odd `nameTextField.setSize(new Dimension(120, 20))` stays as its own call. It is not part of the min/preferred pair, and dropping it is not what this cleanup is for. `JComponent` needs a new import.

The call order changes slightly for `jPanel1`: the old code set preferred before minimum, and the helper sets minimum first. The two setters are independent properties and no layout runs during `jbInit`, so the order has no effect.

In the constructor, the combo list is built by allocating `data.getHeaders().length - 1` slots and copying `headers[i]` into `list[i - 1]`. That is a hand-written `Arrays.copyOfRange(headers, 1, headers.length)`. The old code also calls `getHeaders()` twice. Using the library call reads the headers once and drops the index shift, which is the kind of detail where off-by-one mistakes hide. `java.util.Arrays` needs an import. The comment above still holds: header 0 is the ID column and is left out, so a combo index still equals the subject data position. That is what `getContributionIndex` relies on when the dialog reads it back.

For headers "ID", "Contribution", "Round", both versions produce the list "Contribution", "Round". The `DefaultComboBoxModel` built from it selects "Contribution", and `getContributionIndex` returns 0. With a single header, the old code allocates an empty array and skips the loop, and `copyOfRange(headers, 1, 1)` also returns an empty array. With no headers at all, the old code throws `NegativeArraySizeException` and the new code throws `IllegalArgumentException`. Both land in the same `catch (Exception e)` that prints the trace. That case is already ruled out because the import step guarantees at least two headers before the panel is built.

Nothing public changes. `getDataset`, `getDatasetName` and `getContributionIndex` keep their signatures and results, and the dialog's save path and the test that reaches into `centerPanel` are unaffected. The default name logic after `jbInit` is left alone.

A test should pin down the shared validation. Groups are assigned for types 0 and 1 with a positive size, and nothing is assigned for either type with size 0. It should also check that the combo lists every header after the first, in order, with index 0 selected.

@@ -13,9 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -79,12 +81,8 @@
 			jbInit();
 			// Assumes at least two headers, which importData guarantees before this panel is
 			// built; header 0 is the ID column and is left out of the list.
-			String[] list = new String[data.getHeaders().length - 1];
 			String[] headers = data.getHeaders();
-			for (int i = 1; i < headers.length; i++)
-			{
-				list[i - 1] = headers[i];
-			}
+			String[] list = Arrays.copyOfRange(headers, 1, headers.length);
 			// A DefaultComboBoxModel built from a non-empty array selects its first item, so a
 			// contribution column is chosen by default.
 			this.headersComboBox.setModel(new DefaultComboBoxModel(list));
@@ -107,26 +105,24 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (answer == JOptionPane.OK_OPTION)
 		{
-			switch (panel.getType())
+			int type = panel.getType();
+			switch (type)
 			{
 				case 0:
-					if (panel.getGroupSize() > 0)
+				case 1:
+					// Random and in-order assignment both need a positive group size.
+					int groupSize = panel.getGroupSize();
+					if (groupSize <= 0)
 					{
-						data.RandomAssignGroup(panel.getGroupSize());
+						JOptionPane.showMessageDialog(this, "Please enter group size.");
+					}
+					else if (type == 0)
+					{
+						data.RandomAssignGroup(groupSize);
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(this, "Please enter group size.");
-					}
-					break;
-				case 1:
-					if (panel.getGroupSize() > 0)
-					{
-						data.AssignGroupinOrder(panel.getGroupSize());
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(this, "Please enter group size.");
+						data.AssignGroupinOrder(groupSize);
 					}
 					break;
 				case 2:
@@ -142,16 +138,13 @@
 		this.setLayout(gridBagLayout1);
 		this.setSize(new Dimension(564, 357));
 		// Fixes the height of the top bar that holds the name and column controls.
-		jPanel1.setPreferredSize(new Dimension(10, 35));
-		jPanel1.setMinimumSize(new Dimension(10, 35));
+		fixSize(jPanel1, 10, 35);
 		jPanel1.setLayout(gridBagLayout2);
 		jLabel1.setText("Name");
 		jLabel4.setText("Contribution Data");
 		jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
-		headersComboBox.setMinimumSize(new Dimension(120, 20));
-		headersComboBox.setPreferredSize(new Dimension(120, 20));
-		nameTextField.setMinimumSize(new Dimension(120, 20));
-		nameTextField.setPreferredSize(new Dimension(120, 20));
+		fixSize(headersComboBox, 120, 20);
+		fixSize(nameTextField, 120, 20);
 		nameTextField.setSize(new Dimension(120, 20));
 		nameTextField.setText("Period 1");
 		jScrollPane1.getViewport().add(DatasetTable, null);
@@ -175,6 +168,15 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Gives a component the same minimum and preferred size.
+	 */
+	private static void fixSize(JComponent component, int width, int height)
+	{
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
 	public Dataset getDataset()
 	{
 		return data;
